A single syntax error in the input is reported twice on standard error. The parser's inherited syntax error handling prints the offending token first, and the unrecoverable-error path then prints the same token again before stopping. Every syntax error should produce exactly one report and still abort parsing with the same exception, carrying the same line and position.

The grammar has no error productions, so any syntax error ends the parse. As I understand the CUP runtime, `lr_parser` first calls its default `syntax_error(cur_token)`, which hands the token to `report_error` with its own message. Error recovery then fails, and the runtime calls `unrecovered_syntax_error(cur_token)`. This class overrides that method to call `report_fatal_error` with the same token. `report_fatal_error` begins with `report_error(message, info)`, so the line, position and token text of the same `Symbol` reach standard error a second time. Only after that does it call `done_parsing()` and throw `ParseException` with the line and position taken from the token's `SymbolValue`.

Take `print 1 + ;`. The semicolon arrives where an expression is expected. Today standard error gets two lines for that one semicolon: one built from the library's message and one built from the message that `unrecovered_syntax_error` passes. Then a `ParseException` is thrown. After the fix the first line still appears, the second does not, and the same `ParseException` follows with the same line and position. A well-formed program such as `print 1 + 2;` never reaches either method, so its output is unchanged.

I do not want to stop `report_fatal_error` from printing. It is the general fatal-error hook, and anything else that calls it with a fresh message still needs that message printed. Overriding `syntax_error` to stay silent would also be wrong, because that report carries the library's own message and is the natural one to keep. Remembering the last reported token and skipping a repeat would add state to solve something the call order already settles. The unrecovered path is the only place that knows its token has just been reported. So I move the shutdown step, `done_parsing()` plus building and throwing the `ParseException`, into a small private helper. `unrecovered_syntax_error` calls that helper directly. `report_fatal_error` keeps calling `report_error` first and then uses the same helper, so its behaviour for other callers stays the same.

Edge cases stay as they are. The helper reads `SymbolValue` from the token exactly as the present code does, and it passes the same message text and coordinates to `ParseException`. `ParseException` must already be unchecked, since the present `report_fatal_error` throws it without declaring it, so the helper needs no throws clause. `main` still sees the same exception escape from `parse()`. Any partial output already written to `out` is the same as before.

A test should feed a malformed program, capture standard error, and assert that exactly one line mentions the offending token. It should also assert that a `ParseException` with the expected line and position is still thrown. A second test should call `report_fatal_error` directly with a token and confirm that it still prints one report and throws.

@@ -91,7 +91,8 @@
     @Override
     public void unrecovered_syntax_error(
             Symbol cur_token) {
-        report_fatal_error("", cur_token);
+        // syntax_error has already reported this token; just stop here
+        abort(cur_token);
     }
 
     @Override
@@ -99,8 +100,13 @@
             String message,
             Object info) {
         report_error(message, info);
+        abort((Symbol) info);
+    }
+
+    private void abort(
+            Symbol token) {
         done_parsing();
-        SymbolValue val = (SymbolValue) ((Symbol) info).value;
+        SymbolValue val = (SymbolValue) token.value;
 
         throw new ParseException("", val.line, val.pos);
     }
